The base activity repeats itself in several places, and the copies can drift apart. Both loader spin setups are nearly line-for-line the same and differ only in direction. Both dialogs are built by hand with the same builder and transparent-background steps. The "Unity if initialized, otherwise MAX" fallback is written twice inside the Google loading step. The MAX id check also tests for an empty string twice. I want each of these written once so that a future tweak only needs to happen in one place. The spinner, the dialogs and the ad waterfall must behave exactly as they do today.

The class has four spots where the same logic is spelled out more than once. None of them is a bug today, but each is a place where a later edit to one copy can easily miss the other. This is purely a consolidation. No behaviour visible to subclasses or users should move.

The first spot is the spinner. showLoader calls startIvLoader1 and then startIvLoader2, and those two private methods are the same body with three differences. They target a different image. They swap the two RotateAnimation angles, -360 to 360 against 360 to -360. They call setStartOffset(0) at a different point, which does not matter because nothing reads the offset until the animation starts. Both clear the image's current animation. Both use a 5000 ms duration, infinite repeat and fill-after, and pivot at the centre with RELATIVE_TO_SELF 0.5f. I will fold them into one method that takes the image and the two angles. showLoader then passes ivLoader1 with -360 and 360, and ivLoader2 with 360 and -360. That reproduces exactly the animations built today.

The long comment about the rotation speed lives in startIvLoader1 today, and it refers to startIvLoader2 by name. Once both methods are gone, that reference becomes false. The arithmetic moves into the merged method's doc comment: -360 to 360 is two full turns per 5000 ms cycle, or 144 degrees per second. The point about opposite directions moves to the call site in showLoader, where the reversed ranges are visible.

The second spot is dialog construction. createProgressDialog and showNoInternetDialog each create an AlertDialog.Builder from the activity argument and inflate a layout with getLayoutInflater() and no parent. Each then sets the view, calls create(), and paints the window background with a transparent ColorDrawable. Only the layout and what happens afterwards differ. The progress dialog is made non-cancelable and not canceled on touch outside. The no-connection dialog is shown, blocks outside touches, and gets a cancel listener that calls finishAffinity.

I will add a small private helper that takes the activity and an already inflated view, and returns the created AlertDialog with the transparent background applied. Inflation stays in each caller. createProgressDialog needs the inflated view to look up ivLoader1 and ivLoader2 before the dialog exists, so passing a view in is simpler than passing a layout id and fishing the view back out afterwards.

In createProgressDialog the transparent background is set after the cancel flags today. With the helper it is set first. Neither call depends on the other, and the dialog is not shown inside that method, so the order does not matter. In showNoInternetDialog the background is already set before show(), and that stays true. The local there remains typed as Dialog, so the existing Dialog import is still used. The comment saying the activity argument "only supplies the builder's context" becomes "the dialog's context", since the builder is now inside the helper.

The third spot is the waterfall step after Google. loadGoogleInterstitial writes the same if/else twice: "if UnityAds.isInitialized() then load_UnityInterstitialAd, else loadInterstitialMaxAd". One copy sits in onAdFailedToLoad, after googleInterstitialAd is cleared. The other sits in the else branch taken when googleAdStatus is not "on".

Those two copies are the definition of "what comes after Google". If someone ever inserts a provider between Google and Unity, they have to remember to do it twice. I will extract a private method for that step and call it from both places. load_UnityInterstitialAd's own failure callback calls loadInterstitialMaxAd directly, and I leave that alone. Routing it through the new method would check isInitialized again for no reason. Its comment, "the same step used when Unity is not initialized", stays accurate because the new method still falls back to loadInterstitialMaxAd.

I considered a bigger restructuring into a table of providers. The chain is not uniform, though. MAX stops the chain silently when its id is missing, Facebook needs its object created up front, and Mintegral returns early on a null placement. Forcing those into one abstraction would change more than it saves, and it would risk altering which step runs after which failure. Extracting the one repeated branch keeps the order readable as it is now.

The fourth spot is the guard in loadInterstitialMaxAd. It reads AdConfig.instance.maxInterstitialId three times and tests both !isEmpty() and !equals(""). Those two tests are the same condition for a String. I will read the id into a local once, keep the null and isEmpty checks, and pass the local to the MaxInterstitialAd constructor.

Tracing the values: with maxInterstitialId null, the present guard fails on the first clause and nothing loads, and the new guard does the same. With "", the present guard fails at !isEmpty(), and so does the new one. With a non-empty id, both create the ad with that id, set the same listener and call loadAd(). The showAd call in showInterstitial still reads AdConfig.instance.maxInterstitialId directly. I leave it untouched because it is outside this method and gets the same value.

Take a Google load failure with Unity initialized. Today onAdFailedToLoad clears googleInterstitialAd and calls load_UnityInterstitialAd. Afterwards it clears the field and calls the extracted method, which calls load_UnityInterstitialAd. If googleAdStatus is "off" and Unity is not initialized, both versions go straight to loadInterstitialMaxAd. Nothing public is renamed. loadGoogleInterstitial, showInterstitial, showLoader, hideLoader, showNoInternetDialog, initializeAds, performAction and the interstitialmaxAd field keep their signatures. That matters because subclasses call loadGoogleInterstitial from onCreate, override performAction, and call showLoader and showNoInternetDialog with this.

For tests, a Robolectric check can pin that showLoader leaves both images with an animation attached and that hideLoader clears them. A rotation test can assert that the two RotateAnimation instances are built with the expected from and to degrees. The waterfall can be pinned by stubbing UnityAds.isInitialized both ways, and asserting which loader is reached from the Google failure path and from the "off" path. Those two paths must always agree.

@@ -114,8 +114,9 @@
         DebugLog.log("Showing Dialog");
         progressDialog.show();
 
-        startIvLoader1();
-        startIvLoader2();
+        // The two images spin over reversed ranges, so they turn in opposite directions.
+        startSpin(ivLoader1, -360, 360);
+        startSpin(ivLoader2, 360, -360);
     }
 
     public final void hideLoader() {
@@ -152,23 +153,16 @@
 
     private void createProgressDialog(Activity activity) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
         // Inflated with this activity's inflater and no parent view; the activity argument only
-        // supplies the builder's context.
+        // supplies the dialog's context.
         View view = getLayoutInflater().inflate(R.layout.marathitxtedtrimage_loader_dialog, null, false);
         ivLoader1 = view.findViewById(R.id.ivLoader1);
         ivLoader2 = view.findViewById(R.id.ivLoader2);
 
-        builder.setView(view);
-
-        progressDialog = builder.create();
+        progressDialog = buildTransparentDialog(activity, view);
         // Neither a back press nor an outside touch closes the loader.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        // A transparent window background, so only the inflated loader layout is visible and
-        // not the default dialog frame.
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @UiThread
@@ -178,13 +172,9 @@
         // no-connection dialog.
         hideLoader();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = getLayoutInflater().inflate(R.layout.marathitxtedtrno_internet_connection, null, false);
 
-        builder.setView(view);
-
-        Dialog alertDialog = builder.create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog alertDialog = buildTransparentDialog(activity, view);
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
         // Outside touches are blocked but the dialog stays cancelable, so a back press cancels it
@@ -192,32 +182,32 @@
         alertDialog.setOnCancelListener(dialogInterface -> finishAffinity());
     }
 
-
-    private void startIvLoader1() {
-        ivLoader1.clearAnimation();
-
-        // Rotates from -360 to 360 degrees around the image centre, which is two full turns per
-        // 5000 ms cycle (720 / 5 = 144 degrees per second), repeating forever. startIvLoader2 uses
-        // the reversed range, so the two images turn in opposite directions.
-        Animation rotate = new RotateAnimation(-360, 360, Animation.RELATIVE_TO_SELF,
+    /**
+     * Builds a dialog around the given view with a transparent window background, so only the
+     * inflated layout is visible and not the default dialog frame.
+     */
+    private AlertDialog buildTransparentDialog(Activity activity, View view) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+
+    /**
+     * Restarts an endless spin of the image around its centre, from fromDegrees to toDegrees every
+     * 5000 ms. A range of -360 to 360 is two full turns per cycle (720 / 5 = 144 degrees per
+     * second).
+     */
+    private void startSpin(ImageView image, float fromDegrees, float toDegrees) {
+        image.clearAnimation();
+
+        Animation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(5000);
         rotate.setStartOffset(0);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setFillAfter(true);
-        ivLoader1.startAnimation(rotate);
-    }
-
-    private void startIvLoader2() {
-        ivLoader2.clearAnimation();
-
-        Animation rotate = new RotateAnimation(360, -360, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(5000);
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setFillAfter(true);
-        rotate.setStartOffset(0);
-        ivLoader2.startAnimation(rotate);
+        image.startAnimation(rotate);
     }
 
     /**
@@ -270,19 +260,22 @@
                             // Clearing the field keeps showInterstitial from showing an earlier
                             // ad, and the chain then moves on to Unity or MAX.
                             googleInterstitialAd = null;
-                            if (UnityAds.isInitialized())
-                                load_UnityInterstitialAd();
-                            else
-                                loadInterstitialMaxAd();
+                            loadUnityOrMaxInterstitial();
                         }
                     });
         } else {
-            if (UnityAds.isInitialized())
-                load_UnityInterstitialAd();
-            else
-                loadInterstitialMaxAd();
-
+            loadUnityOrMaxInterstitial();
         }
+    }
+
+    /**
+     * The step after Google in the chain: Unity when its SDK is initialized, otherwise MAX.
+     */
+    private void loadUnityOrMaxInterstitial() {
+        if (UnityAds.isInitialized())
+            load_UnityInterstitialAd();
+        else
+            loadInterstitialMaxAd();
     }
 
     private void load_UnityInterstitialAd() {
@@ -381,9 +374,10 @@
      * and the chain stops here, so Facebook and Mintegral are not tried.
      */
     private void loadInterstitialMaxAd() {
-        if (AdConfig.instance.maxInterstitialId != null && !AdConfig.instance.maxInterstitialId.isEmpty() && !AdConfig.instance.maxInterstitialId.equals("")) {
+        String maxId = AdConfig.instance.maxInterstitialId;
+        if (maxId != null && !maxId.isEmpty()) {
             // Each call creates a new object and listener that replace any earlier ones.
-            interstitialmaxAd = new MaxInterstitialAd(AdConfig.instance.maxInterstitialId, this);
+            interstitialmaxAd = new MaxInterstitialAd(maxId, this);
             interstitialmaxAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
